Tapping the matches or tournament tab does nothing: neither the highlight nor the content below it changes. The screen also forgets which tab is open every time it resumes, and it falls back to matches when its view is created again.

A tap should open and highlight that tab, and a tap on the tab already open should leave its content alone, even after a resume. When the view or the activity is recreated, the last open tab should return with its existing child fragment. Arriving from a notification must still open the tournament tab. The highlight should move only when the tab really opens.

The dead tabs come from a mismatch of ids. The fragment registers itself as click listener on the views `matchTab` and `tournamentTab`, but `onClick` compares `v?.id` with `R.id.match_view` and `R.id.tournament_view`. A click passes the view that owns the listener, so the id that arrives is `R.id.matchTab` or `R.id.tournamentTab`. Neither branch of the `when` matches, and by its own comment `onClick` ignores clicks from any other id.

Take a tap on the tournament tab while matches is open. Under the present lines `v?.id` is `R.id.tournamentTab`, the `when` falls through, and the highlight and the child both stay on matches. With the branches keyed on the ids that carry the listener, the same tap reaches the tournament branch and opens that tab. I prefer to correct the branches rather than move the listeners, because the highlighting code already works on `matchTab` and `tournamentTab`.

Correcting the ids alone would expose a second problem. `onResume` sets `matchesChildBaseFragment` and `tournamentChildBaseFragment` to null, and its comment says that the next tab selection therefore always commits a fresh child. `openMatchesFragment` creates a child only when its reference is null, so the reference is what marks a tab as open. Once the references are cleared, a tap on the open tab replaces a child that is still on screen.

For example, suppose matches is open and the user leaves for another activity and comes back. Today `onResume` leaves `matchesChildBaseFragment` null although the `MatchesPagerFragment` is still in place. With working ids, a tap on matches would then build a second `MatchesPagerFragment` and discard the first, along with whatever position it held. If the reference survives the resume, the same tap finds it non-null and creates nothing. So I drop the `onResume` override, which does nothing else apart from calling super.

The clearing did have one useful effect that I need to preserve: it prevented a stale reference from blocking a tab when the child no longer exists. The right moment to settle that is `onCreate`. `super.onCreate` restores the child fragments when there is saved state, so afterwards I can ask `childFragmentManager` what is in `container_fragment_replace`. I then assign both references with safe casts. On a first creation there is no child and both become null. After an activity recreation at most one of them points at the restored child. If the same instance is ever added again after being destroyed, `onCreate` runs again and corrects the references.

The third gap is the tab chosen when the view is built. The posted runnable looks only at `fromNotification`, so a recreated view goes to matches whenever that flag is false, even if the user was on tournament. This matters in practice because `BottomNavigationActivity` opens this fragment through `openOnBackStack`, so its view is probably destroyed and rebuilt as other screens come and go. With the references now reliable, a non-null `tournamentChildBaseFragment` says that the tournament tab was the one left open, and the runnable can use it as a second reason to select that tab.

I keep `fromNotification` first in that condition, and I keep its `!!`, so a null flag still throws as it does now. A true flag still wins even if matches was the last tab open. I considered letting the remembered tab win, but I do not know when the activity resets the flag, and a notification that lands on matches would be a worse failure than a lost selection. With the flag false and a tournament child held, the present code selects matches and the new condition selects tournament. With the flag false and no tournament child, both select matches.

I also considered storing the selected tab as a separate value in the saved instance state. That would add a second record of something the child fragment manager already keeps, and the two could disagree when a transaction is committed with state loss. Reading the restored child avoids that, and it lets the tab return with its existing child instead of a new one.

The highlight has a smaller flaw of the same sort. Both `onClick` and the runnable call the show method before the open method. However, the open methods do nothing unless the fragment in `CONTAINER_ID` is a `MatchesTournamentFragment`. When that check fails, the strip announces a tab whose content never arrives. I therefore put the pair into two private helpers, `selectTournamentTab` and `selectMatchesTab`, which open first and highlight only if the matching reference is non-null afterwards. When the tab was already open, the highlight is simply applied again, which is what a freshly created view needs.

The existing `openTournamentFragment`, `showTournamentTab`, `openMatchesFragment` and `showMatchesTab` are public, so other code may call them. I leave their names and bodies alone. The one difference for an outside caller is that asking for the open tab after a resume no longer forces a new child. If some caller relies on that as a refresh, the refresh probably belongs in the child, and this still has to be checked.

The same check applies to content that ages. A child that returns with a rebuilt view is now kept, where the present code replaces it. `MatchesPagerFragment` and `TournamentTabsFragment` probably load their data in their own lifecycle callbacks, but I should confirm that each one fills its view correctly when the view is created a second time.

Tests should pin down the taps first: a click on `tournamentTab` puts a `TournamentTabsFragment` in the container, and a click on `matchTab` brings back a `MatchesPagerFragment`. Next, pausing and resuming and then clicking the open tab must leave the same child instance in place. Recreating the activity on the tournament tab with `fromNotification` false must return to tournament with the restored child. With the flag true, tournament must open whichever child was held before.

@@ -70,6 +70,7 @@
         }
 
 
+        // onClick tells the two tabs apart by these view ids.
         requireView().findViewById<AppCompatTextView>(R.id.matchTab)!!.setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tournamentTab)!!.setOnClickListener(this)
 
@@ -81,16 +82,28 @@
 
             val runnable = Runnable {
                 // fromNotification!! throws if that flag is null. When it is true, the tournament
-                // tab opens instead of matches.
-                if (bottomNavigationActivity?.fromNotification!!) {
-                    showTournamentTab()
-                    openTournamentFragment()
+                // tab opens instead of matches. It also opens when it was the tab left open before
+                // this view was created again.
+                if (bottomNavigationActivity?.fromNotification!! || tournamentChildBaseFragment != null) {
+                    selectTournamentTab()
                 } else {
-                    showMatchesTab()
-                    openMatchesFragment()
+                    selectMatchesTab()
                 }
             }
             handler.post(runnable)
+        }
+    }
+
+    /**
+     * Opens the tournament tab and highlights it. The highlight stays where
+     * it is when the tournament fragment could not be opened.
+     */
+    private fun selectTournamentTab() {
+        openTournamentFragment()
+
+        // The reference is set only while the tournament fragment is the open child.
+        if (tournamentChildBaseFragment != null) {
+            showTournamentTab()
         }
     }
 
@@ -126,6 +139,19 @@
         view?.findViewById<AppCompatTextView>(R.id.matchTab)
             ?.setTextColor(ContextCompat.getColor(context!!, R.color.funngage_marine))
 
+    }
+
+    /**
+     * Opens the matches tab and highlights it. The highlight stays where
+     * it is when the matches fragment could not be opened.
+     */
+    private fun selectMatchesTab() {
+        openMatchesFragment()
+
+        // The reference is set only while the matches fragment is the open child.
+        if (matchesChildBaseFragment != null) {
+            showMatchesTab()
+        }
     }
 
     fun openMatchesFragment() {
@@ -209,38 +235,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has already restored the child fragments if there was saved state. Pick
+        // up the restored child so that its tab counts as open. Without one, both references
+        // become null and the next tab selection commits a fresh child fragment.
+        val restoredChild = childFragmentManager.findFragmentById(R.id.container_fragment_replace)
+        matchesChildBaseFragment = restoredChild as? MatchesPagerFragment
+        tournamentChildBaseFragment = restoredChild as? TournamentTabsFragment
+
         arguments?.let {
 
         }
     }
 
-
-    /**
-     * Called when the Fragment is visible to the user and actively running.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        // Both references are cleared on resume, so the next tab selection always commits a fresh
-        // child fragment.
-        matchesChildBaseFragment = null
-        tournamentChildBaseFragment = null
-
-    }
 
     override fun onClick(v: View?) {
         // Clicks from views with other ids are ignored.
         when(v?.id) {
-            R.id.match_view -> {
-                showMatchesTab()
-                openMatchesFragment()
-            }
-
-            R.id.tournament_view -> {
-                showTournamentTab()
-
-                openTournamentFragment()
-            }
+            R.id.matchTab -> selectMatchesTab()
+
+            R.id.tournamentTab -> selectTournamentTab()
         }
     }
 
